When editing a schedule, the end-repeat page has no way to confirm a choice. The label in the nav bar disappears, and whatever date is picked goes straight into the edit form, so going back keeps a date the user may only have been trying out. Please give this page a visible finish action in the nav bar that accepts the picked value and returns to the form. Leaving with back should keep the end-repeat value the form had before. Finishing without picking anything should also leave that value alone. The reminder and repeat cycle pages should behave as they do today.

The end-repeat page is the odd one out among the pages pushed over the edit form. Its opening handler goes through settingNav, which sets the complete label to GONE, so nothing in the nav bar says "I am done". Its select callback stores the value in endTime and, in the same breath, passes it to editSCHomeFragment.setEndRepeatCycle. The comment there admits that, unlike the other select callbacks, this one neither pops the page nor resets the nav, and that the page stays up until back is pressed.

Back is therefore the only exit, and it carries the wrong meaning. By the time the user presses it, the form already holds the last value the page reported. Someone who taps a date to see how it looks and then backs out has changed the schedule without agreeing to it. The field endTime looks like the start of a pending value, but nothing in the callback treats it as one, since the form is updated on the very next line.

The first idea I consider is to make this callback act like the reminder and repeat cycle ones, popping as soon as a value arrives. I reject it because the page probably reports more than once while the user adjusts a date, and closing on the first report would cut that short. The fact that the callback deliberately leaves the page open points the same way.

A smaller option is to show the label and let it close the page while the callback keeps writing to the form at once. That gives a visible way out but leaves back committing the choice, which is the worse half of the problem. The customer page already offers a better model: it keeps the complete label visible and uses it as the confirm button. I follow that pattern with a nav setup of its own for end repeat, and let the callback only remember what was picked.

The new handler on the label pops the page, passes the remembered value to the home fragment if there is one, and then calls resetNav. That last step matters because the label is shared: while the end-repeat page is up, a tap must not run the save, and once the page is gone the save must be back in place. For the text I reuse sc_plus_schedule_finish, which resetNav already puts on the label, so no new string resource is needed.

Finishing without a pick needs care. I could treat a null endTime as "nothing picked", but the callback takes a plain String, and I should not assume the page never reports null for some choice such as no end date. Today any value, null included, reaches setEndRepeatCycle. A separate boolean, endTimeChosen, keeps that true once the user confirms, and still lets an untouched page close without calling the setter at all.

The boolean also has to be cleared each time the page opens. Suppose the form shows 2024-05-01, the user picks 2024-06-30, goes back, opens the page again and taps finish without touching anything. If the earlier pick still counted, the abandoned June date would land in the form. Clearing it in onEndRepeatCycleClick covers every way the earlier visit could have ended, so I do not have to hook into each exit separately.

Take the simple case with the same dates. Under the present lines, picking 2024-06-30 calls setEndRepeatCycle("2024-06-30") immediately, and pressing back leaves June in the form. With the new behaviour the pick only sets endTime and endTimeChosen; back leaves the form at 2024-05-01, while tapping finish delivers 2024-06-30. If the user picks 2024-06-30 and then 2024-07-31 before finishing, only the July value reaches the form, in a single call.

Several comments have to move with the behaviour. The header says the complete label has two roles, and it now has three. The note in the reminder handler says every sub-page handler hides the label, and the one in the customer handler calls that page the only exception; both would mislead. The resetNav comment should count the new nav setup among the things it undoes. The activity that launches this one only builds an intent for the class, so that line needs no change.

A test should pin down four paths: pick then finish delivers the value once, pick then back delivers nothing, finish with no pick delivers nothing, and pick, back, reopen, finish delivers nothing. It should also check that after finishing, the label saves the schedule again. One thing still has to be checked in the end-repeat fragment: when it reports its value. I pop the page before reading the choice, so a report made while the page closes would probably still count if the pop is immediate.

@@ -2,9 +2,10 @@
  * Hosts the edit dialog for one existing schedule. The schedule arrives as a serializable intent
  * extra and is shown in a home fragment. Sub-pages for reminder, repeat cycle, end repeat and
  * related customers are pushed over it, and each reports its choice back through a listener
- * callback that updates the home fragment. The nav bar's complete label either saves the schedule
- * or confirms a customer selection, depending on whether resetNav or settingCustomerNav last set
- * its listener. Saving skips unchanged edits, validates, then stores and syncs on a background
+ * callback that updates the home fragment. An end-repeat choice waits here until it is confirmed.
+ * The nav bar's complete label saves the schedule, or confirms a customer selection or an
+ * end-repeat choice, depending on whether resetNav, settingCustomerNav or settingEndRepeatNav last
+ * set its listener. Saving skips unchanged edits, validates, then stores and syncs on a background
  * thread and returns the edited entity, while deleting returns a delete flag instead.
  */
 package com.bravimex.scheduler.module;
@@ -65,9 +66,15 @@
     private AddSCEndRepeatFragment addSCEndRepeatFragment;
     private AddSCRelateCustomFragment addSCRelateCustomFragment;
     /**
-     * Last end-repeat value chosen on its sub-page; only onEndRepeatTimeSelect sets it.
+     * Last end-repeat value chosen on its sub-page; only onEndRepeatTimeSelect sets it. It reaches
+     * the home fragment when the choice is confirmed with the complete label.
      */
     private String endTime;
+    /**
+     * Whether endTime was chosen since the end-repeat page was last opened. Kept apart from the
+     * value so that a null choice is not mistaken for no choice.
+     */
+    private boolean endTimeChosen;
     /**
      * Passed to the base class through addStack; onClick reads its size to choose between closing
      * the activity (one entry) and popping a sub-page.
@@ -162,8 +169,8 @@
     // ==============================事件回调方法===============================
     @Override
     public void onRemindTimeClick(String remindTime) {
-        // Each sub-page handler titles the nav bar, hides the complete label, passes the current
-        // value as an argument and registers this activity to receive the selection.
+        // The reminder and repeat cycle handlers title the nav bar, hide the complete label, pass
+        // the current value as an argument and register this activity to receive the selection.
         settingNav(getString(R.string.sc_plus_schedule_remind_time));
         addSCRemindFragment = new AddSCRemindFragment();
         Bundle bundle = new Bundle();
@@ -186,7 +193,9 @@
 
     @Override
     public void onEndRepeatCycleClick(String endRepeat) {
-        settingNav(getString(R.string.sc_plus_schedule_end_repetition_period));
+        // A choice left over from an earlier visit that was not confirmed must not count now.
+        endTimeChosen = false;
+        settingEndRepeatNav(getString(R.string.sc_plus_schedule_end_repetition_period));
         addSCEndRepeatFragment = new AddSCEndRepeatFragment();
         Bundle bundle = new Bundle();
         bundle.putString("end_repeat", endRepeat);
@@ -197,8 +206,8 @@
 
     @Override
     public void onRelateCustomerClick(ArrayList<String> relateCustomers) {
-        // Unlike the other sub-pages, the customer page keeps the complete label visible and uses
-        // it as the confirm button, since no selection listener is set on this fragment.
+        // Like the end-repeat page, the customer page keeps the complete label visible and uses it
+        // as the confirm button; no selection listener is set on this fragment.
         settingCustomerNav(getString(R.string.sc_plus_schedule_relate_customer));
         // The fragment receives a copy, so changes it makes to its list do not alter
         // relateCustomers.
@@ -247,11 +256,33 @@
     }
 
     /**
+     * 结束重复设置导航栏事件
+     *
+     * @param titleStr
+     */
+    private void settingEndRepeatNav(String titleStr) {
+        navTitleTv.setText(titleStr);
+        navCompleteTv.setText(getString(R.string.sc_plus_schedule_finish));
+        // Replaces the save handler until resetNav puts this activity back as the listener.
+        navCompleteTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popFragment();
+                // Without a choice the home fragment keeps the value it already has.
+                if (endTimeChosen) {
+                    editSCHomeFragment.setEndRepeatCycle(endTime);
+                }
+                resetNav();
+            }
+        });
+    }
+
+    /**
      * 重置导航栏
      */
     private void resetNav() {
-        // Restores title, label text, visibility and listener, undoing whatever settingNav or
-        // settingCustomerNav changed.
+        // Restores title, label text, visibility and listener, undoing whatever settingNav,
+        // settingCustomerNav or settingEndRepeatNav changed.
         navTitleTv.setText(getString(R.string.sc_schedule_edit));
         navCompleteTv.setVisibility(View.VISIBLE);
         navCompleteTv.setText(getString(R.string.sc_plus_schedule_finish));
@@ -285,10 +316,10 @@
     @Override
     public void onEndRepeatTimeSelect(String endRepeat) {
         // Unlike the other select callbacks, this one neither pops the page nor resets the nav;
-        // the value goes to the home fragment while the end-repeat page stays shown until back is
-        // pressed.
+        // the value is only remembered while the end-repeat page stays shown, and goes to the home
+        // fragment when the complete label is tapped. Leaving with back drops it.
         this.endTime = endRepeat;
-        editSCHomeFragment.setEndRepeatCycle(endRepeat);
+        this.endTimeChosen = true;
     }
 
     @Override
